When someone starts writing a review of a purchased product and then leaves the screen, everything they typed and the score they picked is gone. That happens on the toolbar back arrow, the system back key, switching apps, or the screen being recreated. Writing a review takes effort, so losing it discourages people from finishing.

The review screen should keep an unpublished review per user and product. Opening the same product again should bring back the text and the star score, with a short notice. A draft should disappear once the review is published, or when the user leaves with nothing typed and no score.

Right now the screen keeps its only state in memory. That state is the text in `editEvaluate` and the score in the `start` field, which is a string that stays "0" until the rating listener stores `(int) RatingCount`. `sendComment` reads both when the publish action is tapped. The back arrow just calls `finish()`. Nothing is kept anywhere if the activity goes away. So if the user types a long review, picks four stars and then switches to another app or taps back, the next visit starts from an empty field and a zero score.

The screen is opened with the product and order in a bundle from the order list adapter. A user coming back to review the same item always arrives through that same path, with the same product. That makes the product id the natural identity for a draft. `sendComment` already sends `product.getProductId()` together with the `loginId` entry of the "info" preferences. The pair of login id and product id is exactly what a review is about. So I key drafts by `loginId + "_" + productId`. That also stops one account's half-written review from appearing after another account logs in on the same phone.

For storage I use `TravelApplication.getSharedPreferences`, which the file already calls with a preferences name. I give it a separate name, `evaluate_draft`, rather than putting review text into the "info" file that holds login data. Each draft is two string entries, the key plus `_text` and the key plus `_score`. The score is kept as the same string form `start` already holds, so restoring it is a plain assignment. Nothing that the server sees changes. `sendProductComment` still receives the same four values in the same order.

Saving belongs in `onPause`, which is already overridden and empty. It is the one callback that runs for every way of leaving: the back arrow's `finish()`, the system back key, the home button, a call coming in, and recreation on rotation. I considered a confirmation dialog on back instead. It only covers one exit, it interrupts the user, and it does nothing if the process is killed in the background. I also considered `onSaveInstanceState`. It only survives recreation, not a deliberate back press, and a review left on purpose is exactly the case worth keeping.

Restoring happens in `onCreate`, right after `setupData()`. At that point the views are bound and `product` has been read from the extras. The comments in `onCreate` say that `setup()` and `getIntentData()` have run by then. If a draft exists, the text goes back into `editEvaluate`, the cursor is placed at its end, and the star count is shown again through the rating bar's `setStar`. `start` takes the saved value, so a user who restores a draft and publishes immediately sends the restored score and not "0". A snackbar says that an earlier unpublished review was restored, so the text does not seem to come from nowhere.

The trickiest case is success. `onSuccess` opens `EvaluateFinishActivity` and calls `finish()`, and after that the activity still goes through `onPause`. Without a guard, `onPause` would store the review that was just published as a fresh draft. The next time the user opened that product, the old text would come back. So `onSuccess` sets a `commentSent` flag and clears the draft, and `onPause` skips saving when the flag is set. On failure the flag stays false and the draft survives, which is what I want: a failed post should not cost the user their text.

The empty case needs a decision too. If the text is empty and `start` is still "0", there is nothing worth keeping. Storing an empty pair would make the restore notice appear for nothing. So `saveDraft` removes any existing draft in that case instead of writing one. That also covers a user who deliberately clears a previously restored review and backs out: the old draft goes away. Text with no score, or a score with no text, is still saved, because either one is something the user did.

A missing product is handled by returning early from all three draft helpers. `sendComment` already refuses to send without `product`, and `draftKey` depends on `product.getProductId()`. With no extras there is simply no draft behaviour, and the screen stays as empty as it is today. `orderInfo` plays no part, just as it plays no part in sending.

Restoring parses the saved score with `Float.parseFloat` because `setStar` takes a float. The value is always written from `start`, which is always an integer string. Even so, I catch `NumberFormatException` and fall back to "0", so a damaged preferences entry cannot crash the screen on open. I assign `start` after `setStar`. The rating bar may fire the change listener when its stars are set programmatically. If it does, the listener sets `start` to the same integer string, and the explicit assignment afterwards leaves it consistent either way.

Rotation is worth a thought because the EditText restores its own text from instance state after `onCreate`. With the draft restore it receives the same text twice, first from preferences and then from its saved state. That is harmless. The rating bar and `start`, which are probably not restored by the framework on their own, now survive rotation through the draft as well. Today they silently reset to zero stars and "0".

Here is a concrete example. The user types "房间很干净" on a product with id 12, logged in as loginId "u7", picks four stars, and taps the back arrow. Today `start` is "4" in memory and is lost with the activity. Reopening shows an empty field and `start` "0". With the draft, `onPause` writes "u7_12_text" = "房间很干净" and "u7_12_score" = "4". Reopening fills the field, shows four stars, sets `start` to "4" and shows the restore snackbar. Publishing then sends "4", and on success both entries are removed.

A second example is a user who opens the screen, touches nothing and leaves. Today nothing happens. With the change, `saveDraft` sees "" and "0", calls `clearDraft`, and nothing is stored. The next visit looks exactly as it does now, with no snackbar. So the behaviour that callers and users see changes only when there was real input.

The header comment of the class describes the success and failure paths. I extend it to say that unpublished input is kept per user and product and cleared on success. I also update the comment on `start`, which currently says it stays "0" unless the rating bar is touched. That is no longer the whole truth once a restored draft can set it. The new imports are `SharedPreferences` and `TextUtils`, both from the platform.

A test should pin down four things. Leaving with text and a score, then reopening for the same login and product, restores both and sets `start`. A successful post leaves no draft even though `onPause` runs after `finish()`. A failed post keeps the draft. Leaving with empty text and score "0" removes any earlier draft. A further check with a different loginId should show that a draft from one account does not appear for another.

@@ -4,14 +4,18 @@
  * views from them. The rating listener keeps the chosen score in start, and the publish button
  * sends the text, the score and the product id through commentSubscriber. On success the screen
  * opens EvaluateFinishActivity and closes; on failure it stays open with the error shown.
+ * Unpublished text and score are kept as a draft per user and product whenever the screen is left,
+ * put back when the same product is opened again, and dropped once the review is published.
  */
 package com.miravia.travel.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,9 +67,22 @@
     private OrderInfo orderInfo;
     private HttpSubscriber<String> commentSubscriber;
     /**
-     * Score sent with the review as a string; it remains "0" if the rating bar is never touched.
+     * Score sent with the review as a string; it remains "0" if the rating bar is never touched
+     * and no saved draft restores a score.
      */
     private String start=String.valueOf(0);
+
+    /**
+     * Unsent reviews are kept in this preferences file, one text entry and one score entry per
+     * user and product, so that leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
+    /**
+     * Set once the review is posted so that onPause does not store it again as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
         // Needs the views bound and the extras read, that is, setup() and getIntentData() already
         // run.
         setupData();
+        // Puts back a review that was typed earlier for the same product but not published.
+        restoreDraft();
     }
 
     @Override
@@ -141,6 +160,9 @@
             @Override
             public void onSuccess(String o) {
                 hideLoadingDialog();
+                // The review is out, so its draft goes and onPause must not write it back.
+                commentSent = true;
+                clearDraft();
                 UIUtils.showSnackbar(EvaluateActivity.this, editEvaluate, "评论成功!");
                 // The snackbar is shown on this activity just before it opens the next screen and
                 // finishes.
@@ -170,6 +192,65 @@
         }
     }
 
+    /**
+     * Drafts belong to the logged in user and the product, the same pair a review is sent for.
+     */
+    private String draftKey() {
+        return TravelApplication.getSharedPreferences("info").getString("loginId", "") + "_"
+                + String.valueOf(product.getProductId());
+    }
+
+    private void restoreDraft() {
+        if (product == null) {
+            return;
+        }
+        SharedPreferences drafts = TravelApplication.getSharedPreferences(DRAFT_PREFS);
+        String key = draftKey();
+        String text = drafts.getString(key + DRAFT_TEXT_SUFFIX, "");
+        String score = drafts.getString(key + DRAFT_SCORE_SUFFIX, String.valueOf(0));
+        if (TextUtils.isEmpty(text) && String.valueOf(0).equals(score)) {
+            return;
+        }
+        editEvaluate.setText(text);
+        editEvaluate.setSelection(text.length());
+        try {
+            ratingBar.setStar(Float.parseFloat(score));
+            start = score;
+        } catch (NumberFormatException e) {
+            // A damaged score entry is ignored; the text is still restored.
+            start = String.valueOf(0);
+        }
+        UIUtils.showSnackbar(this, editEvaluate, "已恢复上次未发布的评论");
+    }
+
+    private void saveDraft() {
+        if (product == null) {
+            return;
+        }
+        String text = editEvaluate.getEditableText().toString();
+        // Nothing typed and no score chosen: an old draft is dropped rather than kept empty.
+        if (text.equals("") && String.valueOf(0).equals(start)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        TravelApplication.getSharedPreferences(DRAFT_PREFS).edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_SCORE_SUFFIX, start)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (product == null) {
+            return;
+        }
+        String key = draftKey();
+        TravelApplication.getSharedPreferences(DRAFT_PREFS).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_SCORE_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,6 +259,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unpublished text and score, whether the user goes back, leaves the app or the
+        // screen is recreated.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
